When a list sheet closes without a row being tapped, the caller's listener hears nothing. The dismiss listener runs however the sheet closes, so a caller cannot tell a cancelled sheet from a completed choice without keeping its own state. Let the item listener also learn that the sheet was closed without a choice, whether by the cancel button, the back key, a tap outside or a swipe down. The report should arrive before the dismiss listener runs. Callers that do not care must compile and behave exactly as they do now.

The sheet has two ways to end, but only one of them is reported. A tap on a row leads to onItemSelected with the position. The cancel button calls dialog.dismiss() and tells OnItemSelectedListener nothing. The dismissListener passed to setOnDismissListener does run in that case, but it also runs after a row tap, as the header comment says, so on its own it carries no outcome. A caller that wants to undo something or restore a control after a cancel has to set a flag in onItemSelected and read it in the dismiss callback.

The cause is partly the call that the button makes. Android's Dialog already separates the two ideas: cancel() notifies an OnCancelListener and then dismisses, while dismiss() notifies only the OnDismissListener. The back key and a tap outside go through cancel(), and BottomSheetDialog does the same when the sheet is swiped down. The button labelled cancel is the exception, because it calls dismiss(). Setting an OnCancelListener alone would therefore miss the most obvious way to cancel, so the button has to call cancel() as well.

For the caller's side I consider an extra parameter on show, next to the dismiss listener. I prefer a second method on OnItemSelectedListener, because the choice and its absence are two results of one question and belong in one object. It also leaves the parameter list of show alone, so every positional argument keeps its meaning. The method, onCancelled, has an empty body. The existing callers pass Kotlin object expressions that implement onItemSelected, and those keep compiling without a change. A Java class implementing the interface might need the new method, depending on how default methods are compiled, so I would check for one; the callers I know of are all Kotlin.

Another option is a boolean that the row handler sets and a wrapped dismiss listener reads. That would work, but it duplicates state that Dialog already keeps, and it would mean wrapping dismissListener even when it is null. It would also treat any programmatic dismissal as a cancel. Relying on cancel() avoids all of this and leaves the setOnDismissListener call as it stands.

Take a sheet built from listOf("不参加", "转发"), as the notice detail screen does. A tap on the second row gives onItemSelected(1) now and still does, with no call to onCancelled, because a dismissal through dismiss() never triggers the cancel callback. If the user presses the cancel button instead, the present code closes the sheet and the listener receives nothing. With the change the sheet closes in the same way and the listener receives one onCancelled call. Pressing back gives the same result as the button.

Order matters to a caller that uses both callbacks. Dialog.cancel() posts the cancel message before dismiss() posts the dismiss message, so onCancelled runs before the dismiss listener. The row path, as the header describes it, reports the position directly in the tap, ahead of the posted dismiss message. In both cases the dismiss listener can therefore rely on the outcome being known, and I want the documentation to say so.

Repeat events need little extra care. The button keeps its isShowing check, so a second tap after the sheet has closed does nothing. Dialog also sends its cancel message only once per showing, and show builds a fresh dialog each time. For a listener that leaves onCancelled alone, cancel() ends in the same dismissal as before, so the visible behaviour does not change.

The header comment says that cancel only dismisses, which becomes false, so it needs rewording. A test should cancel through the button and through the back key and expect a single onCancelled, no onItemSelected, and the dismiss listener last. It should also tap a row and expect the position with no onCancelled. A third case with a listener that implements only onItemSelected, cancelled with the button, should simply close the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog listing strings, with an optional title and a cancel button. A tap
  * on a row disables that row, dismisses the dialog and reports the row's position to the caller's
- * listener; cancel only dismisses. The optional dismiss listener is set on the dialog, so it runs
- * for either way of closing.
+ * listener. Closing the sheet without a choice, by the cancel button, the back key, a tap outside
+ * or a swipe down, is reported to the same listener as a cancel. The optional dismiss listener is
+ * set on the dialog, so it runs for either way of closing, after the listener has been told which
+ * one it was.
  */
 package app.common2
 
@@ -26,7 +28,17 @@
 class ListBottomSheet {
 
     interface OnItemSelectedListener {
+        /**
+         * A row was tapped; [position] is its index in the list given to show.
+         */
         fun onItemSelected(position: Int)
+
+        /**
+         * The sheet was closed without a choice: by the cancel button, the back key, a tap outside
+         * or a swipe down. Does nothing unless overridden.
+         */
+        fun onCancelled() {
+        }
     }
 
     /**
@@ -34,6 +46,14 @@
      * and view.
      */
     companion object Builder {
+        /**
+         * Builds the sheet and shows it.
+         *
+         * @param list the row texts, in display order
+         * @param title the heading; a null or empty one hides the heading and its divider
+         * @param listener told which row was tapped, or that the sheet was cancelled
+         * @param dismissListener runs whenever the sheet closes, after [listener] was told why
+         */
         fun show(
             context: Context,
             list: List<String>,
@@ -71,7 +91,9 @@
             layout.findViewById<TextView>(R.id.cancel).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (dialog.isShowing) {
-                        dialog.dismiss()
+                        // cancel() rather than dismiss(), so that the button reports like the
+                        // back key does; it dismisses the dialog as well.
+                        dialog.cancel()
                     }
                 }
             })
@@ -84,6 +106,12 @@
                 parent.setBackgroundResource(android.R.color.transparent)
             } catch (ignored: Exception) {
             }
+            // Runs only for cancel(), never for the plain dismiss() that follows a tap on a row.
+            dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialogInterface: DialogInterface) {
+                    listener.onCancelled()
+                }
+            })
             // A null listener leaves no dismiss callback.
             dialog.setOnDismissListener(dismissListener)
             dialog.show()
